Event routing only half follows interface inheritance. When an event interface extends another one (C extends B, and B extends IEventListener), a listener that implements C is filed under B alone. Calls through the listener for C.class fall to the log-only default and reach nobody.

A class that implements IEventListener itself, directly or through a superclass, makes register throw. If it also has a real event interface, it may be left half registered.

Listeners should be reachable through every event interface in their type hierarchy. A listener with no real event interface should be refused quietly instead of failing.

The class header already promises that register finds each sub-interface of IEventListener that the listener's class implements. The way collectEventListeners walks the hierarchy does not keep that promise. For each type it scans, it looks at the direct interfaces. When one of them is IEventListener itself, it adds the type being scanned. For any other interface it only recurses, and the superclass is walked the same way. So a type is collected only when IEventListener is one of its direct interfaces. Nothing checks whether that type is an interface at all.

Two problems follow from that rule. The first is depth. Take class A implements C, where C extends B and B extends IEventListener. Scanning A recurses into C. C's only direct interface is B, so C itself is never added, and the scan recurses into B. B's direct interfaces hold IEventListener, so B is added. The superclass walk over Object adds nothing. The cached set for A is {B}. register builds a handler and proxy for B only. getEventListener(C.class) then finds no handler and returns DefaultEventListener.create(C.class), which only logs. A sender that types its events by the more specific interface silently loses them, even though A is registered and implements C.

The second problem is classes. Take class D implements IEventListener with no event interface in between. Scanning D finds IEventListener among its direct interfaces and adds D, a concrete class, to the set. register then calls Proxy.newProxyInstance with new Class[]{D}. That throws IllegalArgumentException because D is not an interface, and the exception escapes register. The same thing happens for a subclass of D, because the superclass walk reaches D and adds it. It is worse when D also implements a real event interface B. The set is then {D, B}, and HashSet order decides whether B's handler gets the listener before the throw. If it does, the listener is left registered under B. A later register call finds it through isRegistered and refuses it with "already registered", so the caller never sees a clean state.

The rule I want is simple. Collect every type in the hierarchy that is an interface, is assignable to IEventListener, and is not IEventListener itself. The classes on the way are only walked through, never collected. For A this gives {B, C}. For D it gives the empty set, or {B} when D also implements B. I will put that test in a small static helper, isEventInterface, so the walk only has to say "visit this type, collect it if it qualifies, then visit its interfaces and its superclass". The unchecked cast also goes away, because clz.asSubclass(IEventListener.class) yields the right type once the check has passed.

I considered keeping the current shape and patching two spots: adding clz only when clz.isInterface(), and also adding inf whenever it is assignable to IEventListener. That keeps the odd "look one level ahead for IEventListener" logic, and the reader still has to work out why a type is added while scanning its parent. Testing the visited type itself is easier to reason about, and it covers the case where IEventListener sits several levels up without special handling.

Diamond hierarchies now matter more, because every interface on the way is a candidate. If C and E both extend B, a class implementing C and E reaches B twice. The output set would dedupe B, but the walk would repeat the whole subtree. I will pass a visited set into the recursion so each type is scanned once. That set lives only for one call of getEventListenInterfaces, so the per-class cache in classToEventInterfaceMap keeps its meaning. The walk stops at null above Object or above an interface, and it also stops at IEventListener itself, since nothing above it can qualify.

register needs one more guard. When the collected set is empty, the loop today would simply do nothing. That happens for D, or for anything that passes the IEventListener bound but has no real event interface. The listener would be silently unregistered. I will log a ".register() fail -> ..." line in the same style as the existing null and duplicate checks and return early. That changes the visible behaviour for D-like listeners from an IllegalArgumentException to a logged no-op, and the task says so. unregister needs no change. It uses the same cached set, so for A it now removes the listener from both B and C and drops whichever handlers become empty. For D it loops over nothing.

It is worth spelling out what a proxy for C does with methods C inherits from B. The proxy is created with new Class[]{interfaceClass}, so it also implements B's methods. A call made through getEventListener(C.class) to a B method reaches only the listeners registered under C, not those registered only under B. That is the natural reading of "the listener for C", but it is not obvious, so I will note it beside the proxy creation. Using the listener's own class loader is still safe, because the listener implements C and so C and B are visible from it.

Existing behaviour for the common case stays as it is. A listener implementing Ping, where Ping directly extends IEventListener, is collected as {Ping} both before and after. The concurrent register and unregister test therefore keeps seeing the same handler for Ping. Callers such as ReporterManager or StorageThreadManager that register themselves keep every interface they were filed under before. The only difference is any intermediate or more specific event interface they also implement, which they now gain. For a listener whose event interfaces all extend IEventListener directly, nothing changes.

Registering under more interfaces means one listener can sit in several handlers. isRegistered already scans every handler and returns on the first hit, so the duplicate check is unaffected. The order in which handlers are created for B and C follows HashSet iteration, as before, and nothing depends on it.

The header comment has to state the new rule precisely: intermediate interfaces are included, IEventListener itself and classes never are, and a listener with none is refused. The comment on getEventListener should say that any interface in the hierarchy can be asked for. The example in the old loop comment describes the rule being replaced, so it moves into the new method's doc with the A, B, C case.

A test should pin down several things. With class A implements C, C extends B, B extends IEventListener, calls through getEventListener(C.class) and getEventListener(B.class) both reach A. A class that implements IEventListener directly can be passed to register without an exception. The same class also implementing B ends up registered under B and nowhere else. A diamond (C and E both extending B) puts one listener into B, C and E exactly once each. Finally, unregistering A makes getEventListener(C.class) fall back to the logging default again.

@@ -1,6 +1,9 @@
 /*
  * Singleton registry that routes calls on listener interfaces to every registered listener.
- * register finds each sub-interface of IEventListener that the listener's class implements. For
+ * register finds every interface extending IEventListener anywhere in the listener's type
+ * hierarchy, intermediate ones included (for C extends B extends IEventListener, both B and C),
+ * but never IEventListener itself nor a class; a listener without any such interface is refused
+ * with a log line. For
  * each one it lazily creates an EventListenerHandler and a proxy bound to it, then adds the
  * listener to those handlers. getEventListener returns that proxy, so one interface call reaches
  * every listener. unregister removes the listener and drops any handler left empty. register and
@@ -76,6 +79,12 @@
 
         // 如果上面获取不为 null,那么这里不会 NPE
         Set<Class<? extends IEventListener>> eventListenInterfaces = getEventListenInterfaces(eventListenerClass);
+        // 只实现了 IEventListener 本身（没有任何具体事件接口）的监听者无处可挂，直接拒绝
+        if (eventListenInterfaces.isEmpty()) {
+            LogReportUtils.v(TAG, ".register() fail -> no event interface found, eventListenerClass=", eventListenerClass);
+            return;
+        }
+
         for (Class<? extends IEventListener> interfaceClass : eventListenInterfaces) {
             LogReportUtils.v(TAG, ".register()", "->", " eventListenerClass=", eventListenerClass, ",interfaceClass=", interfaceClass);
 
@@ -83,6 +92,9 @@
             // A handler and its proxy are created once per interface, on the first listener for
             // it. The proxy is stored on the handler before the map put, so getEventListener never
             // sees a handler without a proxy.
+            // The proxy also implements every interface that interfaceClass extends; a method
+            // inherited from a parent event interface, called through this proxy, reaches only the
+            // listeners registered under interfaceClass.
             if (handler == null) {
                 handler = new EventListenerHandler();
                 IEventListener proxy = (IEventListener) Proxy.newProxyInstance(
@@ -132,7 +144,7 @@
         }
 
         interfaces = new HashSet<>();
-        collectEventListeners(eventListenerClass, interfaces);
+        collectEventListeners(eventListenerClass, interfaces, new HashSet<Class<?>>());
 
         if (interfaces.isEmpty()) {
             interfaces = Collections.emptySet();
@@ -142,31 +154,43 @@
         return interfaces;
     }
 
-    private void collectEventListeners(Class<?> clz, Set<Class<? extends IEventListener>> out) {
-        if (clz == null) return;
-
-        // 1. 收集当前类接口
-        Class<?>[] interfaces = clz.getInterfaces();
-        if (interfaces.length > 0) {
-            for (Class<?> inf : interfaces) {
-                // When a direct interface is IEventListener itself, the type being scanned (clz)
-                // is added rather than that interface; any other interface is scanned recursively.
-                // Example: class A implements B, and B extends IEventListener. Scanning A recurses
-                // into B, whose interface list holds IEventListener, so B is added.
-                if (inf == IEventListener.class) {
-                    out.add((Class<? extends IEventListener>) clz);
-                } else {
-                    // 递归父接口
-                    collectEventListeners(inf, out);
-                }
-            }
-        }
-
-        // 2. 收集父类
-        Class<?> superClass = clz.getSuperclass();
+    /**
+     * 收集 clz 类型层级中的全部事件监听接口：clz 自身、父类以及各级父接口中，
+     * 凡是继承了 {@link IEventListener} 的接口都会被收集，包括多层继承中的中间接口；
+     * {@link IEventListener} 本身以及普通类不会被收集。
+     * <p>
+     * 例：class A implements C，C extends B，B extends IEventListener，收集结果为 {B, C}，
+     * getEventListener(B.class) 与 getEventListener(C.class) 都能派发到 A。
+     * 例：class D implements IEventListener，收集结果为空集。
+     */
+    private void collectEventListeners(Class<?> clz, Set<Class<? extends IEventListener>> out, Set<Class<?>> visited) {
+        // IEventListener 之上不可能再有事件接口
+        if (clz == null || clz == IEventListener.class) return;
+
+        // 菱形继承时同一类型可能被多次访问，只扫描一次
+        if (!visited.add(clz)) return;
+
+        // 1. 当前类型本身是事件监听接口时收集
+        if (isEventInterface(clz)) {
+            out.add(clz.asSubclass(IEventListener.class));
+        }
+
+        // 2. 递归当前类型直接实现/继承的接口
+        for (Class<?> inf : clz.getInterfaces()) {
+            collectEventListeners(inf, out, visited);
+        }
+
+        // 3. 收集父类
         // Walking up the superclass chain picks up interfaces declared on ancestors; the recursion
-        // ends when getSuperclass() returns null above Object.
-        collectEventListeners(superClass, out);
+        // ends when getSuperclass() returns null above Object or for an interface.
+        collectEventListeners(clz.getSuperclass(), out, visited);
+    }
+
+    // 只有继承了 IEventListener 的接口才能作为事件接口生成代理，IEventListener 本身与普通类都不行
+    private static boolean isEventInterface(Class<?> clz) {
+        return clz.isInterface()
+                && clz != IEventListener.class
+                && IEventListener.class.isAssignableFrom(clz);
     }
 
     /**
@@ -199,6 +223,7 @@
     }
 
     // 未注册时返回一个只打印日志的默认代理
+    // interfaceClass 可以是事件接口层级中的任一接口（包括中间接口），只派发给注册在该接口下的监听者
     public <T extends IEventListener> T getEventListener(Class<T> interfaceClass) {
         EventListenerHandler handler = eventToHandlerMap.get(interfaceClass);
         // With no handler, a fresh default proxy is built on every call; otherwise the handler's
